CPGridRowCollapseAnimator knows its parent row only by row index. In a grid with several sections that index is ambiguous: the row with the same number in every section is brought to the front during the collapse, and removed cells fold onto that row number in their own section, even when the parent sits in another one. Let a caller optionally say which section the parent row belongs to when creating the animator, so that only the real parent is raised and all removed rows fold onto it. Callers that give just a row index must see no change.

The animator is built from a single number, _parentRowIndex, and that number is all it has for finding the parent row. A row index identifies a row only inside one section. Cells carry a path with both a sectionIndex and a rowIndex, so the grid clearly distinguishes the two, and the animator drops half of the address. In a grid with one section this never shows. With two or more it does, in two separate places.

The first is adjustExistingCellBeingLayedOut. It compares cell.path.rowIndex with _parentRowIndex and calls bringToFront on a match, without looking at the section. Suppose the parent is row 2 of section 1. An existing cell at section 1, row 2 is raised, which is right, since the folding rows should disappear behind it. An existing cell at section 0, row 2 is raised as well, and so is one at section 3, row 2. Those rows have nothing to do with the collapse, and changing their stacking order can put them over neighbours they should not cover.

The second is addCellBeingRemoved. It picks the section info with the removed cell's own sectionIndex and then asks that section for the top of row _parentRowIndex. If the removed row lives in the parent's section, the answer is correct. If it lives in another, the cell folds onto an unrelated row that happens to share the number. Take a parent at section 1, row 2 with top 100 and height 30, and a removed content cell from section 2 with a frame height of 50. If row 2 of section 2 has top 400 and height 30, storeFrame receives y 400 and height 30 today, so the cell slides away from its parent.

The missing piece is therefore the parent's section, and the caller is the only one that knows it. I considered inferring it from the removed cells, for instance by taking the section of the first one registered. That fails exactly in the second case above, where the removed cells are not in the parent's section, and it would make the result depend on registration order. I also considered simply requiring matching sections everywhere, but with only a row index there is nothing to match against, so an explicit value is needed.

I add a second constructor that takes the row index followed by the section index, keeping the first argument where it already is. The existing constructor delegates to it with a private NO_PARENT_SECTION value of -1. Every caller I know of, in CPGridView, GridVisualization, RPEditorFieldEditor and a few other views, passes one int, so they compile as before and end up in the mode where no section is known. I treat any negative section index as not given rather than rejecting it, because the section lookup already regards only indexes of zero and above as having section info.

In that mode both decisions must come out as they do today. For stacking, isCollapseParentCell first compares the row index and then accepts any section when _parentSectionIndex is negative, which is the same condition as the present comparison. For folding, getCollapseTargetSection uses the removed cell's own section when none is given, which is the same lookup as now. I prefer to keep this old behaviour even though raising rows in every section is doubtful, since silently changing it would affect screens whose authors have not asked for it.

With a section given, the same inputs come out differently. The cell at section 0, row 2 no longer satisfies the test for a parent at row 2 of section 1, so it is not raised, while the cell at section 1, row 2 still is. The removed content cell from section 2 now gets the info of section 1, so storeFrame receives y 100 and height 30, the parent's own place. A separator cell from the same removed row goes to y 130, the parent's bottom edge, because that choice depends only on the top and height obtained from the section info.

One edge case needs care. A removed cell whose own section index is negative gets a null info today and skips the folding block entirely. Such cells are probably fixed ones, such as headers, that live outside the numbered sections. If I looked only at the parent's section, they would suddenly start folding onto it. So the helper checks the cell's own index first and returns null for a negative one, whether or not a parent section is given. The existing null check then keeps them out of the block as before.

Another is a parent section index beyond the number of sections the engine holds. That makes the list access fail, just as a cell with such an index would now. I leave it so, because it is a caller's mistake and quietly folding onto some other row would hide it. What still has to be checked is whether a collapse can remove whole sections ahead of the parent at the same time, since the index must be valid when the removed cells are registered. The constructor comment states that the index refers to the engine's sections.

The push-down of new cells needs no section of the parent. The header comment describes it as driven by the removed rows ahead of each new cell, and that depends on where the removed rows were, not on where they fold to. The shift for the vertical scroll difference is equally independent of the parent: it applies to existing cells after the stacking decision and to removed cells before their fold target is stored. I extend the header comment so the next reader learns what the optional section governs and what happens without it.

Tests should pin both modes. With only a row index, existing cells at the same row in two sections should both be raised, and a removed cell should fold onto that row of its own section. With a section given, only the matching cell should be raised, a removed cell from another section should land at the parent's top, a separator should land at its bottom, and a removed cell with a negative section index should not be folded. A negative value passed explicitly as the parent's section should behave like the constructor with one argument.

@@ -4,6 +4,10 @@
  * cellsBeingRemoved list, and measureNewCellToLocation reads it, so removals must be registered
  * before new cells are measured. Removed and existing cells are also shifted up by the inherited
  * vertical scroll difference.
+ *
+ * The parent row can be given together with its section. Only that row is then brought to the front,
+ * and removed cells of every section fold onto it. Without a section, the row index is applied to
+ * the section of each cell on its own.
  */
 package com.lorvotor.controls;
 
@@ -11,11 +15,24 @@
 
 public class CPGridRowCollapseAnimator extends CPGridViewCellAnimator
 {
+    // Stands for "no section given"; any other negative section index means the same.
+    private static final int NO_PARENT_SECTION = -1;
+
     int _parentRowIndex;
+    int _parentSectionIndex;
 
     public CPGridRowCollapseAnimator(int parentRowIndex)
     {
+        this(parentRowIndex, NO_PARENT_SECTION);
+    }
+
+    // Use this form in grids with several sections, where the row index alone is ambiguous.
+    // parentSectionIndex is an index into the layout engine's sections; a negative value leaves the
+    // section open, as the constructor above does.
+    public CPGridRowCollapseAnimator(int parentRowIndex, int parentSectionIndex)
+    {
         this._parentRowIndex = parentRowIndex;
+        this._parentSectionIndex = parentSectionIndex;
     }
 
     @Override
@@ -69,7 +86,7 @@
             engine.measureCell(cell, cell.frameX, cell.frameY - differenceInVerticalScrollPosition, cell.frameW, cell.frameH);
         }
 
-        CPGridSectionInfo info = ((cell.path.sectionIndex >= 0) ? engine.sections.get(cell.path.sectionIndex) : null);
+        CPGridSectionInfo info = getCollapseTargetSection(engine, cell);
         if (info != null)
         {
             final int top = info.getRowTop(_parentRowIndex);
@@ -84,11 +101,25 @@
         }
     }
 
+    // Returns the section holding the row that a removed cell folds onto: the parent's section when
+    // it was given, otherwise the cell's own.
+    private CPGridSectionInfo getCollapseTargetSection(CPGridViewLayoutEngine engine, CPGridViewCellBase cell)
+    {
+        // Cells outside the numbered sections never fold, even when the parent's section is known.
+        if (cell.path.sectionIndex < 0)
+        {
+            return null;
+        }
+
+        final int sectionIndex = (_parentSectionIndex >= 0) ? _parentSectionIndex : cell.path.sectionIndex;
+        return engine.sections.get(sectionIndex);
+    }
+
     @Override
     public void adjustExistingCellBeingLayedOut(CPGridViewLayoutEngine engine, CPGridViewCellBase cell, int x, int y, int w, int h)
     {
         super.adjustExistingCellBeingLayedOut(engine, cell, x, y, w, h);
-        if (cell.path.rowIndex == _parentRowIndex)
+        if (isCollapseParentCell(cell))
         {
             cell.bringToFront();
         }
@@ -99,4 +130,15 @@
             engine.measureCell(cell, cell.frameX, y - differenceInVerticalScrollPosition, cell.frameW, cell.frameH);
         }
     }
+
+    // Without a parent section, the row with the parent's index matches in every section.
+    private boolean isCollapseParentCell(CPGridViewCellBase cell)
+    {
+        if (cell.path.rowIndex != _parentRowIndex)
+        {
+            return false;
+        }
+
+        return _parentSectionIndex < 0 || cell.path.sectionIndex == _parentSectionIndex;
+    }
 }
